The activity form loses most of its content when the system recreates the screen, for example after a rotation or after the process is killed in the background. The cover, detail images, dates, category, platform and address all come back empty. In edit mode the existing activity is also fetched again and overwrites whatever the user has changed. Everything the user has entered or picked should still be there after recreation, and what gets submitted must match what is shown. An edited activity whose details are already in the form must not be reloaded over the user's changes.

The form keeps its state in two places: the visible views, and backing fields such as coverImg, startTime, endTime, actType, platformType and poiItem. Those fields are ordinary properties of the activity instance. When the system destroys and recreates the screen, the new instance starts with their initial values, so coverImg is an empty string and poiItem is null. init receives savedInstanceState, but it never reads it, so nothing restores them.

The user sees a form that is only half empty. Each EditText with an id saves its own text through the view hierarchy, so the title and description come back. A plain TextView does not save its text unless it is told to, so the date, category, platform and address views come back blank, as do the thumbnail and the image grid. A long form that survives only in part is worse to deal with than one that is plainly empty, because the user has to work out which parts are gone.

Edit mode has a second problem. The end of init calls upActP.activityDetail whenever actId is non-null, and the activity's id is read from the intent, which survives recreation. The reply reaches actInfo, which writes the server's values over the form. Even the text fields that Android has restored are therefore replaced by the old server text, and the user's changes disappear without any message.

I want to fix this with the activity's own saved instance state. onSaveInstanceState writes the backing fields and the texts of the picker-driven views, and init puts them back after the adapter and its footer exist. The EditText contents stay out of it, since the framework already handles them and a second copy could only disagree with the first.

One alternative is to set android:freezesText on the TextViews in the layout. That would bring back the labels, but not the fields behind them, and the form would then look complete while startTime or coverImg was empty. Retaining the fields in a ViewModel is another option. It covers rotation but not process death, and process death is quite likely here because the user leaves this screen to take photos. The saved state covers both cases.

The edit-mode request needs a separate decision. Skipping activityDetail whenever there is a saved state would be wrong, because the screen can be recreated before the first reply arrives, and the form would then never be filled. So I record whether actInfo has actually filled the form and save that flag with the rest. init makes the request only while the flag is false. A null bean does not set it, because the assignment sits inside the t?.let block.

Take an edit of an activity whose title is "Spring run", which the user changes to "Autumn run" before rotating the device. Under the present lines the new instance calls activityDetail again, and when the reply arrives etTitle goes back to "Spring run". Under the new lines the flag comes back as true, no detail request is made, and the framework's restored "Autumn run" stays in place.

Now take a new post where tvEndTime shows "2024-05-01" and endTime holds "2024-05-01 23:59:59". Today both are empty after recreation. Afterwards both are back, each with its own value. That is why I save the label and the field separately rather than derive one from the other: actInfo puts the server's string into the label unchanged, while the picker shows only the date, so no single formatting rule reproduces both.

The category and the platform are objects, and I don't want to depend on whether VideoType or PlatformType can be put in a Bundle. For the category, the id and the label are enough, because actInfo already builds a VideoType from two strings. For the platform I save the id as text and look it up in DataUtil.platformTypeData(), the list that probably also feeds the platform picker. If an id is not in that list, the platform stays unselected and its label stays blank, so the user has to choose again. That is safer than showing a label with nothing behind it.

PoiItem is already read from a Bundle as a Parcelable elsewhere in this class, so it can be stored directly. The comment above poiItem says that only the map screen result sets it, which stops being true once a restored value can set it too, so that comment has to change. The rest of its meaning holds: loading an existing activity still does not supply coordinates.

The cover is shown by the same three statements in onSucess and in actInfo, and restoring needs them a third time. I move them into one private method that takes the image key. onSucess keeps passing the first element of the upload list and actInfo keeps passing coverImg, so both load the same URL as before. Restoring calls the method only when coverImg is non-empty, so a cover the user has deleted stays deleted and the add button stays in its initial state.

Detail images go back through imagesAdapter.addData. On a fresh instance the grid is empty, so appending and replacing amount to the same thing. If recreation happens before the existing activity has loaded, images picked by then are restored and the server's images are appended after them, which is what a late reply does today. The saved entries are URL strings, so the Bundle stays small for any realistic number of images.

One gap remains. An upload that is still running when the instance is destroyed holds a callback to the old instance, and its result probably never reaches the new one. Solving that belongs in the upload helper, not in this form. It also still has to be checked that the base class calls init from onCreate with the real savedInstanceState, although the signature strongly suggests that it does. ActManageActivity opens this screen without extras and ActManageFragment passes a bundle, and neither has to change.

A test should recreate the activity with every field filled and compare getMap before and after, because that covers the fields as well as the labels. A second case should recreate in edit mode after actInfo has run and assert that activityDetail is not called again. A third should recreate before any reply and assert that it is called. A last one should delete the cover, recreate, and expect the add button with an empty coverImg.

@@ -2,7 +2,9 @@
  * Lets the user create a new activity post or edit an existing one, with a cover image, detail
  * images, category, platform, date range, address and text fields. init builds the detail-image
  * grid, wires every clickable view to onClick, and asks UpActP for the category list and, when an
- * id was passed in, for the existing activity. Picked images go from selectSuccess to OssUtils for
+ * id was passed in and its details are not in the saved state yet, for the existing activity.
+ * onSaveInstanceState and restoreState carry the form over when the system recreates the screen.
+ * Picked images go from selectSuccess to OssUtils for
  * upload, and onSucess stores the results. Dates, address and pickers each fill both a visible
  * view and a backing field. Confirm runs checkData and then either upActP.initData or
  * upActP.updateAct, while getMap turns the backing fields into request parameters.
@@ -53,6 +55,25 @@
     SelectTimeCallBack,OssUtils.OssCallBackS {
 
     /**
+     * Keys under which onSaveInstanceState stores the form and restoreState reads it back. They
+     * are used only for the saved instance state and are not request parameters.
+     */
+    private companion object {
+        const val STATE_DETAIL_LOADED="state_detail_loaded"
+        const val STATE_COVER="state_cover"
+        const val STATE_IMAGES="state_images"
+        const val STATE_START_TIME="state_start_time"
+        const val STATE_START_TEXT="state_start_text"
+        const val STATE_END_TIME="state_end_time"
+        const val STATE_END_TEXT="state_end_text"
+        const val STATE_PLATFORM_ID="state_platform_id"
+        const val STATE_TYPE_ID="state_type_id"
+        const val STATE_TYPE_TEXT="state_type_text"
+        const val STATE_POI="state_poi"
+        const val STATE_ADDRESS_TEXT="state_address_text"
+    }
+
+    /**
      * Holds the detail images; its data list is what checkData counts and getMap joins into
      * detailsImg.
      */
@@ -81,6 +102,11 @@
      * activityId.
      */
     private var actId:String?=null
+    /**
+     * True once actInfo has filled the form. It is saved with the form, so a recreated screen does
+     * not load the activity again over the user's changes.
+     */
+    private var detailLoaded=false
     override fun init(savedInstanceState: Bundle?) {
         setTitle("发布活动")
         actId=intent.extras?.getString("bean")
@@ -109,8 +135,15 @@
         // Categories are requested on every open, and the category picker stays closed until they
         // arrive.
         upActP.sellActivityType()
-        actId?.let {
-            upActP.activityDetail(it)
+        savedInstanceState?.let {
+            restoreState(it)
+        }
+        // A screen recreated before the details arrived still has to request them; once they are in
+        // the form, another reply would overwrite what the user has changed.
+        if (!detailLoaded){
+            actId?.let {
+                upActP.activityDetail(it)
+            }
         }
     }
 
@@ -198,13 +231,20 @@
             }
         }else{
             coverImg= bean?.list?.get(0).toString()
-            dataBind.rlThumb.visibility= View.VISIBLE
-            dataBind.ivAddThumb.visibility= View.GONE
-            Glide.with(this).load(ApiConstants.getImageUrl(bean?.list?.get(0))).into(dataBind.ivThumb)
-        }
-    }
-    /**
-     * Set only by the map screen result, so in edit mode it stays null and coordinates are left
+            showCover(bean?.list?.get(0))
+        }
+    }
+    /**
+     * Shows the cover thumbnail in place of the add button. img is passed without the URL prefix.
+     */
+    private fun showCover(img:String?){
+        dataBind.rlThumb.visibility= View.VISIBLE
+        dataBind.ivAddThumb.visibility= View.GONE
+        Glide.with(this).load(ApiConstants.getImageUrl(img)).into(dataBind.ivThumb)
+    }
+    /**
+     * Set by the map screen result, or by restoreState from an earlier such result. Loading an
+     * existing activity does not set it, so in edit mode it stays null and coordinates are left
      * out unless the address is picked again.
      */
     private var poiItem:PoiItem?=null
@@ -318,6 +358,63 @@
             endTime=TimeUtil.dateToTime(date,"yyyy-MM-dd")+" 23:59:59"
             dataBind.tvEndTime.text=TimeUtil.dateToTime(date,"yyyy-MM-dd")
         }
+    }
+    /**
+     * Stores the backing fields together with the texts of the views that are filled by pickers.
+     * The EditText contents are left out, because the view hierarchy saves those itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_LOADED,detailLoaded)
+        outState.putString(STATE_COVER,coverImg)
+        outState.putStringArrayList(STATE_IMAGES,ArrayList(imagesAdapter.data))
+        // Text and field are stored separately, since the text may show only the date.
+        outState.putString(STATE_START_TIME,startTime)
+        outState.putString(STATE_START_TEXT,dataBind.tvStartTime.text.toString())
+        outState.putString(STATE_END_TIME,endTime)
+        outState.putString(STATE_END_TEXT,dataBind.tvEndTime.text.toString())
+        platformType?.let {
+            outState.putString(STATE_PLATFORM_ID,"${it.platformId}")
+        }
+        actType?.let {
+            outState.putString(STATE_TYPE_ID,"${it.typeId}")
+        }
+        outState.putString(STATE_TYPE_TEXT,dataBind.tvType.text.toString())
+        outState.putParcelable(STATE_POI,poiItem)
+        outState.putString(STATE_ADDRESS_TEXT,dataBind.tvAddress.text.toString())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It needs imagesAdapter, so init calls it after the grid
+     * has been built.
+     */
+    private fun restoreState(state: Bundle){
+        detailLoaded=state.getBoolean(STATE_DETAIL_LOADED)
+        // An empty cover means none was chosen or it was deleted, so the add button stays.
+        coverImg=state.getString(STATE_COVER,"")
+        if (!TextUtils.isEmpty(coverImg)){
+            showCover(coverImg)
+        }
+        state.getStringArrayList(STATE_IMAGES)?.let {
+            imagesAdapter.addData(it)
+        }
+        startTime=state.getString(STATE_START_TIME,"")
+        dataBind.tvStartTime.text=state.getString(STATE_START_TEXT,"")
+        endTime=state.getString(STATE_END_TIME,"")
+        dataBind.tvEndTime.text=state.getString(STATE_END_TEXT,"")
+        // An id that is not in the list leaves both the field and the text empty, so checkData
+        // asks for the platform again.
+        state.getString(STATE_PLATFORM_ID)?.let { id ->
+            platformType=DataUtil.platformTypeData().find { "${it.platformId}"==id }
+            dataBind.tvPlatformType.text=platformType?.pickerViewText
+        }
+        val typeText=state.getString(STATE_TYPE_TEXT,"")
+        state.getString(STATE_TYPE_ID)?.let {
+            actType=VideoType(it,typeText)
+        }
+        dataBind.tvType.text=typeText
+        poiItem=state.getParcelable<PoiItem?>(STATE_POI)
+        dataBind.tvAddress.text=state.getString(STATE_ADDRESS_TEXT,"")
     }
     /**
      * Success callback: t is ignored, and the screen shows a toast and closes.
@@ -397,10 +494,9 @@
             actType=VideoType("${it.typeId}","${it.typeName}")
             startTime= it.startTime.toString()
             endTime=it.endTime.toString()
+            detailLoaded=true
             coverImg= it.coverImg.toString()
-            dataBind.rlThumb.visibility= View.VISIBLE
-            dataBind.ivAddThumb.visibility= View.GONE
-            Glide.with(this).load(ApiConstants.getImageUrl(coverImg)).into(dataBind.ivThumb)
+            showCover(coverImg)
             val imgs=UIUtils.getListStringSplitValue(it.detailsImg)
             // Uses addData, so detail images are added after any already in the grid rather than
             // replacing them.
